When the system warns that memory is running low while the app is in the foreground, the image resource cache halves itself once, but the next images loaded can fill it straight back to its full size. The memory given up is soon taken again while the device is still short.

After such a warning the cache should stay smaller for about half a minute, and smaller the more urgent the warning. A critical warning should cut a full cache to a quarter at once. After that it may grow normally again. Merely hiding the app, and background-level trims, should behave as today.

Today trimMemory knows two cases. At TRIM_MEMORY_BACKGROUND and above it hands the level to the base class, and for everything below it trims to getCurrentSize()/2. That is a single act with no memory of itself: once the method returns, nothing in the object records that the device has just asked for memory. The put method goes straight to super.put, so the only bound on later writes is whatever the base applies, which is probably the full maximum size.

Take a cache with a maximum of 16 MB that is full when TRIM_MEMORY_RUNNING_LOW arrives. The present lines bring it to 8 MB. If the user is scrolling through a list of pictures, each finished image is written back through put, and the cache can climb to 16 MB again within moments. The trim costs evictions and later decodes, and the system gets very little for it. That is the weakness I want to close.

The second awkward point is that all the foreground levels are treated alike. RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are the platform's own scale of urgency, yet each of them produces the same halving. If I am going to keep the cache down for a while, the level is the natural thing to decide how far down, so I use 75, 50 and 25 percent of the maximum respectively.

The platform sends no signal saying that memory has recovered, so the hold has to end by itself. I use a deadline, thirty seconds after the latest warning, read from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. There is no timer or handler: the deadline is only compared when the cache is written to, resized or trimmed. A cache that nobody touches needs no work when the hold lapses, and the next put after the deadline simply finds no hold in force.

One alternative is to call setSizeMultiplier with a smaller value on a warning and restore it later. That would overwrite whatever multiplier the application has chosen, would change what getMaxSize reports, and would need something to run at the end to put the old value back. Keeping a separate percentage beside the maximum avoids all three, and getMaxSize still returns the base value.

Another alternative is to hold the cache at exactly the size it was trimmed to. That goes wrong when the cache is nearly empty at the time of the warning: one that holds 1 MB out of 16 MB would be pinned at 512 KB and would be close to useless for half a minute. A share of the maximum gives a limit that does not depend on how full the cache happens to be. Because the share is worked out each time from getMaxSize(), it also follows a change of multiplier during a hold, and setSizeMultiplier applies the limit again after calling the base.

The immediate trim keeps its halving but takes the smaller of that half and the permitted size. For the full 16 MB cache at RUNNING_LOW both numbers are 8 MB, so the first step is the same as now, and further writes are then kept to 8 MB until the hold ends. At RUNNING_CRITICAL the half is 8 MB and the limit is 4 MB, so the cache drops to 4 MB at once, where the present lines would leave 8 MB. At RUNNING_MODERATE it drops to 8 MB as it does now and may then grow to 12 MB.

Warnings can overlap. If a RUNNING_LOW arrives ten seconds after a RUNNING_CRITICAL, I do not want the milder one to double the allowance while the device is still complaining, so the lower percentage is kept and only the deadline moves on. The price is that a steady stream of mild warnings can prolong a strict hold. I accept that, since such a stream means memory is still tight. Once a hold has expired, the next warning sets its own percentage afresh.

Not every level in the lower branch means a shortage. TRIM_MEMORY_UI_HIDDEN only says that the interface has gone out of sight, and a user who comes back shortly afterwards should find a cache that can fill up normally. It therefore starts no hold and still halves, and so does any value below RUNNING_MODERATE. Levels from TRIM_MEMORY_BACKGROUND upwards go to the base exactly as before. A hold that is already running is left to expire in either case.

In put the limit is applied after super.put, so the base does its own accounting first and the return value is still the one it gives. Eviction presumably starts from the least recently used entry, so the resource just written normally survives. The exception is a single resource larger than the permitted size: it and everything older would then be evicted. With 16 MB at a critical level that takes one resource above 4 MB. It is harsh, but it honours the limit, and refusing the write instead would mean repeating the base class's eviction handling here.

The lock matters because the hold consists of two fields that are read together. The new helpers are private and are reached only from setSizeMultiplier, put and trimMemory, all of which are synchronized, so they need no locking of their own. The clock may pass the deadline between two reads inside one call. The permitted size then becomes the full maximum, and the worst outcome is that one trim is skipped or is milder. When no hold is active, put and setSizeMultiplier do nothing beyond the base call.

A test should control the clock and fill a cache of known maximum. It should check that after RUNNING_LOW further writes never leave it above half, that RUNNING_CRITICAL brings a full cache to a quarter immediately, and that a milder warning inside that hold does not raise the limit. It should then move past the deadline and see the cache grow beyond the limit again. Two more cases are worth pinning: UI_HIDDEN halves without restricting later writes, and lowering the multiplier during a hold trims to the share of the new maximum.

@@ -2,12 +2,14 @@
  * Wraps Glide's LRU resource cache so that lookups, writes, removals, size queries and trims run
  * under this object's lock, logging keys on put, remove and get when debugging is on. The
  * interface methods contains and get go through containsKey and getResource, which hold the lock
- * and call the base versions. Trim requests below background level halve the cache instead of
- * going to the base.
+ * and call the base versions. Trim requests below background level at least halve the cache
+ * instead of going to the base. Those that report low memory while the app is running also hold
+ * the cache below its maximum size for a while, so that new writes do not refill it at once.
  */
 package com.yy.mobile.imageloader.cache;
 
 import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +24,22 @@
 	 * Read once at class load; logging needs both the loader flag and a debuggable build.
 	 */
 	private static boolean debug = ImageLoader2.debugEnabled && BasicConfig.getInstance().isDebuggable();
+	/**
+	 * How long the cache is held down after the latest low memory signal.
+	 */
+	private static final long TRIM_HOLD_MS = 30 * 1000L;
+	/**
+	 * Percent of the maximum size that may be used during a hold, by urgency of the signal.
+	 */
+	private static final int HOLD_PERCENT_MODERATE = 75;
+	private static final int HOLD_PERCENT_LOW = 50;
+	private static final int HOLD_PERCENT_CRITICAL = 25;
+
+	/**
+	 * Only meaningful while the hold is active. Both fields are guarded by this object's lock.
+	 */
+	private int holdPercent;
+	private long holdUntil;
 	
 	public YyResourceCache(int size) {
 		super(size);
@@ -30,6 +48,7 @@
 	@Override
 	public synchronized void setSizeMultiplier(float multiplier) {
 		super.setSizeMultiplier(multiplier);
+		applyTrimHold();
 	}
 
 	@Override
@@ -40,6 +59,20 @@
 	@Override
 	public synchronized long getMaxSize() {
 		return super.getMaxSize();
+	}
+
+	private boolean isTrimHoldActive() {
+		return SystemClock.elapsedRealtime() < holdUntil;
+	}
+
+	/**
+	 * The size the cache may use right now: a share of the maximum during a hold, else all of it.
+	 */
+	private long getAllowedSize() {
+		if (isTrimHoldActive()) {
+			return getMaxSize() * holdPercent / 100;
+		}
+		return getMaxSize();
 	}
 	
 	@Override
@@ -80,7 +113,33 @@
 				MLog.debug(TAG, "put key:" + key + " resource:" + resource.toString());
 			}	
 		}
-		return super.put(key, resource);
+		Resource<?> previous = super.put(key, resource);
+		applyTrimHold();
+		return previous;
+	}
+
+	private void applyTrimHold() {
+		// Without a hold the limit is left to the base class.
+		if (isTrimHoldActive() && getCurrentSize() > getAllowedSize()) {
+			super.trimToSize(getAllowedSize());
+		}
+	}
+
+	private void startTrimHold(int level) {
+		// A hidden UI is no sign of low memory, so only the running levels start a hold.
+		if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		int percent = HOLD_PERCENT_MODERATE;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			percent = HOLD_PERCENT_CRITICAL;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			percent = HOLD_PERCENT_LOW;
+		}
+		// A milder signal prolongs an active hold but never loosens it.
+		holdPercent = isTrimHoldActive() ? Math.min(holdPercent, percent) : percent;
+		holdUntil = SystemClock.elapsedRealtime() + TRIM_HOLD_MS;
 	}
 
 	public synchronized Resource<?> getResource(final Key key){	
@@ -106,8 +165,9 @@
 		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
         	super.trimMemory(level);
         } else {
-        	// For example, with 8 MB held the cache is trimmed to 4 MB.
-        	super.trimToSize(getCurrentSize()/2);
+        	startTrimHold(level);
+        	// For example, a full 8 MB cache is trimmed to 4 MB, or to 2 MB at the critical level.
+        	super.trimToSize(Math.min(getCurrentSize()/2, getAllowedSize()));
         }	
 	}
 
